While a PIN is being checked, the fast user change screen still accepts input: another Done or button press starts a second login. After a wrong PIN the masked digits stay in the field, so the next attempt is easily typed onto the end of the old one. Someone who leaves mid-check can still get the wrong-PIN error, or the keyboard, over the next screen.

Only one check should run at a time, with PIN entry and submission locked meanwhile. A rejected PIN should leave an empty, focused field. After leaving, neither the rejection error nor the keyboard should appear. Closing the screen and successful logins should work as now.

The screen treats a PIN check as fire and forget. submitPin shows the wait message, calls loginTemporaryUser and subscribes, and nothing on the screen remembers that a check is under way. Everything that goes wrong here comes from that: the form cannot refuse a second request, cannot show that it is busy, and cannot tell a late answer from a timely one.

Take a correct PIN sent twice, once by the Done key and once by the second button before the service has answered. Under the present lines each call reads the field and subscribes separately, so there are two logins. If both succeed, data exchange restarts twice, showSupervisor is called twice and successfulPinEntry is counted twice. With a flag set before the first login, the second call returns at the top of submitPin, and each of those things happens once.

The wait message may well cover the screen and swallow most touches, but I still have to check that, and these lines do not rest on it. The click helper is debounced, judging by its name, yet that would only space out presses of one button; it says nothing about Done followed by the button, or about a service that answers slowly. The length of the check is the right measure, not a fixed interval between clicks.

The refusal belongs inside submitPin and not only in the widgets. Other classes in the package call submitPin directly from their own listeners, so a disabled button alone would leave those paths open. The method keeps its name and signature, and a call made while no check is running goes through the same reads as before. A call made during a check returns silently: the wait message already explains the state, and another error text would only be noise.

I still want the widgets locked as well, because a field that accepts digits during a check invites edits that the running login never sees. One small method sets the flag and the enabled state of both the field and the second button, so the three cannot drift apart. That needs a reference to the button, which I get through the same findView helper and the same two ids that the click registration uses. The first button is left alone: locking it would trap the cashier on the screen if the service were slow.

The rejected case has its own trouble. The handler takes the wait message down and shows the error, but never touches the text. Suppose the cashier enters 1234, is refused, and then types 5678 with the caret still at the end. Today the next submission sends 12345678, and since the digits are masked the cashier has little chance of noticing why it fails again. With the field emptied on rejection, the next submission sends 5678.

I considered selecting the old text instead, so that the first new digit replaces it. That depends on the selection surviving the error message and the delayed refocus, and a tap in the field would undo it. Emptying the field has no such dependency. The handler gives the same message for every failure, so a connection problem also costs the cashier the typed digits; telling the two apart would need knowledge of the service's errors, and retyping a short PIN is a small price.

I do not put the clearing into showPinError. That method takes any text and has other users: a separate error consumer calls it with the wrong-PIN message, and the missing-hash check calls it too. Emptying the field there would change what they get. A dedicated rejection handler keeps the clearing tied to an answer from the service, and showPinError goes on showing whatever it is given.

Locking the field has one side effect to repair. A disabled view may lose focus, depending on the platform version, and the refocus in showPinError waits for the error text observable. So the rejection handler unlocks the form, empties the field and requests focus at once, before it shows the error. The delayed focus call can then still bring up the keyboard, and if the observable never emits, the field is at least focused.

Leaving mid-check is the third gap. Nothing in the failure callback asks whether the screen is still in use, so a cashier who has gone back can meet the wrong-PIN error somewhere else. I thought about disposing the subscription on close, but the service may already have switched the user by then, and skipping the success steps would probably leave data exchange running for the previous cashier. Letting the login finish is safer: success does what it does now, and a failure takes the wait message down and stops there. The wait message stays up until the answer arrives, as it does today.

For that test I use isFinishing and not isDestroyed. Finishing means that the cashier left, which is exactly the case to silence. An activity that the system destroys in order to recreate is not finishing, so its rejection is still reported, as now. The lock itself lives in the activity instance, so a recreated screen starts unlocked while an old check may still be running; carrying it across would need shared state in the service, and I leave that out. The same test goes into the delayed part of focusPinInput, since 200 ms is enough to close the screen and have the keyboard open over the next one.

Two points of order matter. The lock is set before loginTemporaryUser is called, so even a service that answered immediately would find the flag already up. And since the rejection handler now changes views, I move the result onto the main thread with the same scheduler that the error text already uses. The callbacks probably arrive there today, but the new code should not depend on it. On success the form is deliberately never unlocked: the screen is closing, and a late press in that moment should not start another login.

A test with a login that I complete by hand can pin this down. Two submitPin calls before completion should give one login, and a success should give one successfulPinEntry. A failure should leave the field empty, enabled and focused, with the button enabled and the error shown, and a new submission should reach the service. A failure after finish should hide the wait message and show no error, while a success after finish should still open the supervisor. Finally, a screen closed within the 200 ms delay should never ask for the keyboard.

@@ -2,9 +2,11 @@
  * Lets the temporary user enter a numeric PIN to switch the active cashier. onCreate reads the
  * temporary user from the authorization service and builds a masked number field labelled with
  * that user's name. IME Done and the second button call submitPin, and the first button calls
- * finish. submitPin checks the input locally and then asks the service to log the user in. Success
- * restarts data exchange and opens the supervisor; failure shows an error that puts focus back on
- * the field.
+ * finish. submitPin checks the input locally and then asks the service to log the user in. Only one
+ * such check runs at a time: the field and the second button stay locked until the service answers.
+ * Success restarts data exchange and opens the supervisor; failure empties the field and shows an
+ * error that puts focus back on it. If the screen has been left by then, a failure only takes the
+ * wait message down.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -30,6 +32,10 @@
 
     EditText pinInput;
     private User temporaryUser;
+    private View submitButton;
+    // True from the moment a PIN is sent to the service until the service rejects it. It stays true
+    // after a success, because the screen is closing then.
+    private boolean checkingPin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +84,21 @@
             R.id.q_button2,
             (View view) -> submitPin());
 
+        // Kept so that the button can be locked while a PIN is being checked.
+        submitButton = (View) ViewHelper.findView(rootView,
+            R.id.q_panel4,
+            R.id.q_button2);
+
         focusPinInput(pinInput);
     }
 
     protected void submitPin() {
+        // Done and the button both lead here, so a repeated press during a check is dropped here
+        // and never starts a second login.
+        if (checkingPin) {
+            return;
+        }
+
         String pin = pinInput.getText().toString();
         String hashedPassword = temporaryUser.getHashedPassword();
         // The checks run in order: empty input first, then a missing stored hash, and only after
@@ -92,8 +109,12 @@
         } else if (TextUtils.isEmpty(hashedPassword)) {
             showPinError("Ошибка проверки PIN-кода");
         } else {
+            // The form is locked before the call, so even an immediate answer finds it locked.
+            setCheckingPin(true);
             mViewService.showWait("Проверяем PIN...");
-            mAuthorizationService.loginTemporaryUser(pin).subscribe(
+            mAuthorizationService.loginTemporaryUser(pin)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
                     () -> {
                         mQiwiDataExchangeService.restart();
                         mViewService.showWait(null);
@@ -103,11 +124,33 @@
                         mViewService.showSupervisor();
                         mAnalytics.successfulPinEntry();
                     },
-                    (Throwable error) -> {
-                        mViewService.showWait(null);
-                        showPinError("Неверный PIN");
-                    });
+                    (Throwable error) -> onPinRejected());
         }
+    }
+
+    private void onPinRejected() {
+        mViewService.showWait(null);
+        // The cashier has already left this screen, so there is nobody to retry and the error would
+        // only appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        setCheckingPin(false);
+        // The digits are masked, so leftovers of the rejected PIN would go unnoticed and end up in
+        // the next attempt.
+        pinInput.setText("");
+        // Locking may have taken focus away from the field. The keyboard follows later, once the
+        // error text has been handled.
+        pinInput.requestFocus();
+        showPinError("Неверный PIN");
+    }
+
+    // Locks or unlocks PIN entry and submission together. The first button is never locked, so the
+    // screen can be closed during a check.
+    private void setCheckingPin(boolean checking) {
+        checkingPin = checking;
+        pinInput.setEnabled(!checking);
+        submitButton.setEnabled(!checking);
     }
 
     public void showPinError(String errorText) {
@@ -122,9 +165,13 @@
     }
 
     protected final void focusPinInput(final View pinInput) {
-        // Waits 200 ms, then focuses the view and asks the input method to show the keyboard. The
-        // parameter shadows the field, so any view can be passed.
+        // Waits 200 ms, then focuses the view and asks the input method to show the keyboard. If the
+        // screen is closed during the delay, nothing happens, so the keyboard does not open over the
+        // next screen. The parameter shadows the field, so any view can be passed.
         pinInput.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             pinInput.requestFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
